The Home-tab health tests stop short in two places. The heart-rate test moves from today to yesterday but never goes back, so nothing shows that picking today again restores today's curve, labels and list instead of leaving yesterday's data behind. The sleep test checks every figure for the first night, but for the second night only the start time and the quality texts. Its end time, deep, light and awake durations and total asleep are never verified. Both day screens should be checked in full in every state the tests reach.

The heart-rate test writes two readings for yesterday and three history readings plus one real-time reading for today. It opens the heart-rate sub-screen and checks the current bpm, the curve 70, 90, 60, and the labels on the maximum and minimum. It also checks a list of one header plus three rows, with 60 as the newest. Then it picks yesterday in the date dialog and checks the date text, the curve 65, 80, both labels, and a list of one header plus two rows. That is the last thing it does. A screen that reloads correctly once, but caches something from the first load, could pass today's checks. A screen that cannot get back to today could also pass. The test never picks a second date, so a stale list adapter or a leftover line on the chart would go unnoticed.

The sleep test has the same kind of gap. The first night is checked field by field: start, end, deep, light, awake and total asleep. After the rows are deleted and a second night is written and reFresh is called, only tv_start_time, the two quality texts and the fall-asleep text are read again. If reFresh recomputed the start time and quality but left the durations or the end time from the first night, the test would pass. Those duration fields are the most arithmetic-heavy part of the screen, and they are exactly the ones the second round skips.

I want to close both gaps by adding checks, not by changing any. For the heart-rate screen, after the yesterday checks I open the date dialog again and pick today. Then I assert the date text for today, the curve 70, 90, 60, the labels, a list count of 1 + 3, and 60 as the first row after the header. The view and list references are the same objects the test already holds, because picking a date reloads the existing view, as the comment before the yesterday checks says. I do not re-check tv_bpm after the second pick. The test has no evidence of how the real-time reading behaves across date changes, so asserting it would be a guess.

The label checks are written out inline today, and with a third round they would repeat a third time. I add a small assertLabels helper next to assertCurve. Like assertCurve, it reads the first line's points, first asserts the count and then, point by point, whether each has a label. For today the expected pattern is false, true, true: 70 at index 0 has no label, 90 is the maximum and 60 the minimum. For yesterday it is true, true. The helper is slightly stricter than the yesterday check it replaces. The old check joined both labels with && under one message, while the helper reports which index failed and also fails if the point count is wrong. So no check gets looser. With the helper in place, the local points variable in the heart-rate test has no remaining use and goes away.

For the sleep screen I add an assertNight helper that takes the six texts in screen order: start, end, deep, light, awake, asleep. It asserts each against the matching view id. The first night then reads as one call with 22:30, 07:00, 4h30m, 3h30m, 0h30m and 8h0m, the same values as now, with the arithmetic comment kept above it. I rephrase the comment about the time asleep excluding the awake part so it names no device: 4h30m + 3h30m = 8h0m.

The second night is where the new values come from, and I work them out from the rows the test writes. Light starts at night + 23 h + 1200 s, which is 23:20. Deep starts at night + 24 h + 1200 s, 00:20. Light starts again at night + 29 h + 1200 s, 05:20. The single awake row is at night + 30 h + 2400 s, 06:40. Deep runs from 00:20 to 05:20, which is 5h0m. Light is 23:20 to 00:20 plus 05:20 to 06:40, so 1h plus 1h20m, 2h20m. The time asleep without the awake part is 7h20m.

The end time and awake duration follow the rule the first night already pins down. There, the last row at 07:00 set the end time, and the awake row at 06:30 up to that end gave 0h30m. In the second night the awake row at 06:40 is itself the last row. So the end time should be 06:40 and nothing follows the awake row, which gives 0h0m. The formatting with no zero padding on minutes is fixed by "8h0m" in the first night, so "5h0m" and "0h0m" follow that form. This is the one value I derive rather than read straight from a comment, so it is worth stating the reasoning in a comment beside the call.

One comment becomes false once the durations are checked. It says only the fall-asleep text changes from the first night. With the full check, the end time and every duration also differ. What it meant is that among the quality texts, "Good sleep" and "You slept well." stay and only the fall-asleep text moves to "Late to bed", because 23:20 is after 23:00. I narrow the comment to say exactly that. The file header also says the heart-rate test picks yesterday and checks the same views again. I extend it to say it then picks today and checks once more.

As an example of what changes: today, a screen whose reFresh updates tv_start_time to 23:20 but leaves tv_deep_time at "4h30m" passes the sleep test. With the new lines it fails on the deep time, expected "5h0m". Similarly, a heart-rate screen that reloads yesterday correctly but, when today is picked again, keeps yesterday's adapter with count 3 passes now. With the new lines it fails the 1 + 3 count after the second pick.

I considered a separate test method for returning to today. That would repeat the whole setup and the first pick just to reach the state the existing test already ends in. Extending the existing test keeps the date round trip in one place, and the test name already speaks of moving between days. I also considered checking tv_bpm after returning to today. As said above, that rests on unverified behaviour, so I leave it out.

The helpers use only what the file already calls: Screens.text, the LineChartView chart data, PointValue.hasLabel and JUnit's assertEquals. The boolean comparison in assertLabels goes through the Object overload with a message, which autoboxes cleanly. No imports change. DateTool is still referenced by its full name, as the yesterday date check already does it. Screens.draw is called before reading today's labels on the way back, mirroring the first visit, because the labels for maximum and minimum are probably set during drawing.

@@ -3,7 +3,8 @@
  * rows written through Rows after the @Before user setup. homeSubTab taps a button on
  * HomeFragment, idles the looper, and returns the view of the child fragment that the tap shows.
  * assertCurve reads the first line of that view's chart and compares its Y values in order. The
- * heart-rate test then picks yesterday in the date dialog and checks the same views again. The
+ * heart-rate test then picks yesterday in the date dialog and checks the same views again, and
+ * then picks today once more to check that today's curve, labels and list come back. The
  * sleep test deletes the sleep rows, writes a new night and calls reFresh so the same view
  * recomputes from them.
  */
@@ -61,6 +62,24 @@
         }
     }
 
+    private static void assertLabels(View view, boolean... labelled) {
+        List<PointValue> points = ((LineChartView) view.findViewById(R.id.chart)).getLineChartData().getLines().get(0).getValues();
+        // Count first, as in assertCurve, so the per-point checks line up with the curve.
+        assertEquals(labelled.length, points.size());
+        for (int i = 0; i < labelled.length; i++) {
+            assertEquals("label on point " + i, labelled[i], points.get(i).hasLabel());
+        }
+    }
+
+    private static void assertNight(View view, String start, String end, String deep, String light, String wake, String asleep) {
+        assertEquals(start, Screens.text(view, R.id.tv_start_time));
+        assertEquals(end, Screens.text(view, R.id.tv_end_time));
+        assertEquals(deep, Screens.text(view, R.id.tv_deep_time));
+        assertEquals(light, Screens.text(view, R.id.tv_light_time));
+        assertEquals(wake, Screens.text(view, R.id.tv_wake_up_time));
+        assertEquals(asleep, Screens.text(view, R.id.tv_sleep_time));
+    }
+
     @Test
     public void b05_heartRateDayShowsCurveExtremesAndListAndMovesToThePreviousDay() {
         long today = Rows.day(0);
@@ -80,12 +99,9 @@
         // the day's history: curve in time order, list newest first (after the header)
         assertCurve(view, 70, 90, 60);
         Screens.draw(view);
-        List<PointValue> points = ((LineChartView) view.findViewById(R.id.chart)).getLineChartData().getLines().get(0).getValues();
         // 90 at index 1 is the day's maximum and 60 at index 2 the minimum; only those points get
         // a label, so 70 at index 0 has none.
-        assertTrue("max labelled", points.get(1).hasLabel());
-        assertTrue("min labelled", points.get(2).hasLabel());
-        assertFalse(points.get(0).hasLabel());
+        assertLabels(view, false, true, true);
         ListView list = view.findViewById(R.id.listView);
         // One header row plus today's three history readings.
         assertEquals(1 + 3, list.getAdapter().getCount());
@@ -99,11 +115,22 @@
         assertEquals(com.king.world.linkto.sports.utils.DateTool.DateToStr(new java.util.Date(yesterday * 1000), "yyyy-MM-dd"),
                 Screens.text(view, R.id.tv_date));
         assertCurve(view, 65, 80);
-        points = ((LineChartView) view.findViewById(R.id.chart)).getLineChartData().getLines().get(0).getValues();
         // With two points, 65 is the minimum and 80 the maximum, so both carry labels.
-        assertTrue("that day's min and max labelled", points.get(0).hasLabel() && points.get(1).hasLabel());
+        assertLabels(view, true, true);
         // The header plus yesterday's two readings.
         assertEquals(1 + 2, list.getAdapter().getCount());
+
+        // Picking today again must bring back today's history in the same view, not keep
+        // yesterday's curve or list.
+        view.findViewById(R.id.rlyt_choose_date).performClick();
+        Screens.pickDate(today);
+        assertEquals(com.king.world.linkto.sports.utils.DateTool.DateToStr(new java.util.Date(today * 1000), "yyyy-MM-dd"),
+                Screens.text(view, R.id.tv_date));
+        assertCurve(view, 70, 90, 60);
+        Screens.draw(view);
+        assertLabels(view, false, true, true);
+        assertEquals(1 + 3, list.getAdapter().getCount());
+        assertEquals(60, ((com.king.world.linkto.sports.bean.HeartRateData.BpmData) list.getAdapter().getItem(1)).bpm);
     }
 
     @Test
@@ -125,15 +152,9 @@
         MainActivity main = Screens.main(0);
         View view = homeSubTab(main, R.id.rlyt_sleep, TodaySleepFragment.class);
         Screens.draw(view);
-        assertEquals("22:30", Screens.text(view, R.id.tv_start_time));
-        assertEquals("07:00", Screens.text(view, R.id.tv_end_time));
         // Deep runs 00:30 to 05:00, 4h30m; light is 22:30 to 00:30 plus 05:00 to 06:30, 2h + 1h30m
-        // = 3h30m.
-        assertEquals("4h30m", Screens.text(view, R.id.tv_deep_time));
-        assertEquals("3h30m", Screens.text(view, R.id.tv_light_time));
-        assertEquals("0h30m", Screens.text(view, R.id.tv_wake_up_time));
-        // KW88 shows the time asleep without the awake part
-        assertEquals("8h0m", Screens.text(view, R.id.tv_sleep_time));
+        // = 3h30m. The screen shows the time asleep without the awake part: 4h30m + 3h30m = 8h0m.
+        assertNight(view, "22:30", "07:00", "4h30m", "3h30m", "0h30m", "8h0m");
         // deep sleep leads: the best quality; asleep between 21:00 and 23:00: the middle fall-asleep text
         assertEquals("Good sleep", Screens.text(view, R.id.tv_sleep_quality));
         assertEquals("On time", Screens.text(view, R.id.tv_start_sleep));
@@ -148,10 +169,14 @@
         // reFresh recomputes the night from the new rows into the same view, which is then read
         // again.
         Screens.find(Screens.tab(main, HomeFragment.class).getChildFragmentManager(), TodaySleepFragment.class).reFresh();
-        assertEquals("23:20", Screens.text(view, R.id.tv_start_time));
+        // Deep runs 00:20 to 05:20, 5h0m; light is 23:20 to 00:20 plus 05:20 to 06:40, 1h + 1h20m
+        // = 2h20m. The lone awake row at 06:40 is the last row, so it sets the end time and no
+        // awake time follows it; the time asleep is 5h0m + 2h20m = 7h20m.
+        assertNight(view, "23:20", "06:40", "5h0m", "2h20m", "0h0m", "7h20m");
         assertEquals("Good sleep", Screens.text(view, R.id.tv_sleep_quality));
         assertEquals("You slept well.", Screens.text(view, R.id.tv_sleep_quality_tip));
-        // Only the fall-asleep text changes from the first night, because 23:20 is after 23:00.
+        // Of the quality texts only the fall-asleep one changes from the first night, because
+        // 23:20 is after 23:00.
         assertEquals("Late to bed", Screens.text(view, R.id.tv_start_sleep));
     }
 }
